Tapping delete in the profile list of the adjustments sheet removes every checked profile file immediately. There is no prompt and no undo, so one stray tap on the button can wipe a user's saved profiles, including the one currently remembered as selected. Deletion should first ask the user to confirm, and the prompt should name each file that is about to go. Cancelling must leave the files and the current selection as they are. Confirming should behave exactly like today's delete: same toast, refresh and preset update. Repeated taps must not stack up several prompts.

Today the listener's default branch acts on the spot. It asks the sheet for getSelectedProfiles and, when that list is not empty, loops over it calling File.delete. It resets CameraPrefs' remembered profile when a deleted file's name matches it, and counts the successes. A second pass collects the names of files that still exist. After that it logs a summary, sets selectedProfileIndex to -1, shows the plural toast, clears the selection, reloads the list and pokes the activity's presetSelector and updatePresetTint. All of that runs inside the click. Nothing stands between the tap and the irreversible part.

The export branch is different in kind. It opens a document picker, so the user still gets to back out. Delete is the destructive action and the only one with no second step. I want to put a confirmation in front of it that lists every file by name. The user should see exactly what will be removed, not just a count.

I also see a simpler option: show a toast with an undo. A Toast cannot carry an action, and restoring deleted files would need a staging area on disk that the rest of the program knows nothing about. A plain AlertDialog with cancel and OK keeps every existing behaviour intact after OK and adds no new storage. So the deletion body moves, unchanged in substance, into a private method deleteProfiles that takes the list to delete. The dialog's positive button calls that method. The emptySuffix local only served that summary log, so it moves into the method too and leaves onClick.

For the dialog text I stay with what is certain to exist. The title is android.R.string.dialog_alert_title and the buttons are android.R.string.ok and android.R.string.cancel. The message is the file names joined by newlines. The names are data and need no translation, so no new string or plural resource is needed. The builder takes sheet.getContext(), the same context the toast already uses. The listener for the positive button is an anonymous DialogInterface.OnClickListener, in keeping with the file's explicit style, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so cancelling only dismisses the dialog. The selection is not cleared and the list is not reloaded, which is what "leave things as they are" means.

The dialog has to delete the files it showed. The sheet's selection is live, and while the dialog is open the user could, at least in principle, tick or untick cards behind it. So the click takes a snapshot, new ArrayList(files), and both the message and the deletion use that same snapshot. The export branch already copies its selection into pendingExportFiles for the same reason, so this follows an existing pattern in the file.

Repeated taps are the next edge. With a prompt in place, tapping delete twice would open two dialogs. Confirming both would run deleteProfiles twice on the same files. On the second run every f.delete() returns false, so that run logs "delete failed" for each file and shows a toast for 0 deleted. That is misleading. I keep the dialog in a private field, confirmDialog. At the top of the default branch, if that dialog is non-null and isShowing, the tap returns early and the open dialog decides. I put the guard before the stale-selection check on purpose. While a confirmation is open, nothing else in the delete path should run.

The stale-selection path stays where it is and gets no prompt. It is the case where the sheet's raw selectedProfiles is non-empty but getSelectedProfiles came back empty. It deletes nothing; it only clears the selection and reloads. Asking for confirmation there would mean confirming a no-op.

Inside deleteProfiles the logic is the same as before. The loop, the CameraPrefs comparison by bare file name, the deleted counter, the existence pass, the log text, the toast built from R.plurals.adj_profiles_deleted, and the refresh of presetSelector and updatePresetTint through cameraRef all come across as they are. Some timing does shift. CameraPrefs.getSelectedProfile is now read when the user confirms, not when they tapped. That is the better moment, because it reflects the remembered profile at the time of deletion. I extend the comment on the failed-delete branch. It now also covers a file that vanished while the dialog was open: delete returns false, so the file is logged, skipped and not counted.

Here is an example. Two cards, night.json and day.json, are checked, and night.json is the remembered profile. Under the present lines, one tap deletes both files, sets the remembered profile to an empty string, and logs "Profiles: deleted 2 of 2". It then shows the plural toast for 2, clears the selection and refreshes. Under the new lines, the same tap opens a dialog whose message reads night.json on one line and day.json on the next. Cancel closes it: both files remain, both cards stay checked, and the remembered profile is still night.json. OK produces exactly the outcome the present code gives on the tap.

A second example is a double tap on delete with one file, profile.json, checked. Today the first tap deletes it and clears the selection. The second tap then probably finds getSelectedProfiles empty and does nothing more. With the new lines, the first tap shows the dialog. The second tap sees confirmDialog showing and returns. Only one OK is possible, and it logs "deleted 1 of 1".

The dialog's anonymous listener keeps a reference to this listener and, through it, to the sheet. That is fine for a dialog's lifetime. I still need to check one case, where the sheet is dismissed while the dialog is up. The toast, clearProfileSelection and refreshProfiles would then run against a sheet that is no longer shown. This is probably harmless, since the toast already relies on sheet.getContext() being usable, but the behaviour should be confirmed on a device. The export branch, the export button wiring and the constructor signature stay as they are. The sheet keeps creating the listener with 0 for export and 1 for delete, and both still compile and behave the same up to the new prompt.

The class comment at the top says delete removes each file. That becomes false, so I rewrite it to say that delete first asks for confirmation listing the files, does the work only after the user agrees, and leaves everything untouched on cancel.

A test should pin down four things. After a delete tap, no file is gone until the positive button is pressed. After cancel, the selection and the remembered profile are unchanged. A second tap while the dialog is showing creates no second dialog. After confirm, the files are removed, the remembered profile is reset when it matched, and the toast count equals the number of successful deletions. One more case is worth covering: a checked file deleted from disk behind the dialog's back before OK. It should not count toward the toast total and should appear in the "delete failed" log.

@@ -1,14 +1,18 @@
 /*
  * Handles the two profile-list actions of AdjustmentsBottomSheet: action 0 exports the selected
  * profile files, and any other value deletes them. Export stores the chosen files on the camera
- * activity and opens the system document-creation picker for a zip. Delete removes each file,
- * clears the remembered profile if it was among them, reports the count, and refreshes the sheet
- * and the activity's preset controls. Both paths reach the activity only through the sheet's
- * cameraRef and skip that work when it is null.
+ * activity and opens the system document-creation picker for a zip. Delete first asks for
+ * confirmation in a dialog that names every selected file; only after the user agrees does it
+ * remove each file, clear the remembered profile if it was among them, report the count, and
+ * refresh the sheet and the activity's preset controls. Cancelling leaves the files and the
+ * selection untouched. Both paths reach the activity only through the sheet's cameraRef and
+ * skip that work when it is null.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +29,8 @@
     // 0 = 导出，其他 = 删除
     public final int action;
     public final AdjustmentsBottomSheet sheet;
+    // The delete confirmation currently on screen, so a second tap does not stack another one
+    private AlertDialog confirmDialog;
 
     public ProfileActionClickListener(AdjustmentsBottomSheet sheet, int action) {
         this.action = action;
@@ -34,7 +40,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        String emptySuffix = "";
         AdjustmentsBottomSheet sheet = this.sheet;
         switch (action) {
             case 0: {
@@ -77,6 +82,10 @@
                 return;
             }
             default: {
+                // A confirmation is already open for an earlier tap; let that one decide.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return;
+                }
                 AbstractCollection checked = sheet.selectedProfiles;
                 ArrayList files = sheet.getSelectedProfiles();
                 if (files.isEmpty()) {
@@ -90,58 +99,87 @@
                         sheet.refreshProfiles();
                     }
                 } else {
-                    String selectedProfileName = CameraPrefs.getSelectedProfile();
-                    int deleted = 0;
-                    for (Object o : files) {
-                        File f = (File) o;
-                        // A failed delete is logged and skipped, so it neither clears the
-                        // remembered profile nor counts toward deleted.
-                        if (!f.delete()) {
-                            Logger2.log(4, "Profiles: delete failed " + f.getName());
-                            continue;
+                    // Nothing is deleted until the user confirms. The dialog names every file and
+                    // works on a copy, so what is deleted is exactly what was listed, even if the
+                    // sheet's selection changes behind it. Cancel leaves files and selection as is.
+                    final ArrayList toDelete = new ArrayList(files);
+                    StringBuilder names = new StringBuilder();
+                    for (Object o : toDelete) {
+                        if (names.length() > 0) {
+                            names.append('\n');
                         }
-                        // The remembered profile is compared by bare file name, and a match is
-                        // reset to an empty string.
-                        if (f.getName().equals(selectedProfileName)) {
-                            CameraPrefs.setSelectedProfile("");
-                        }
-                        ++deleted;
+                        names.append(((File) o).getName());
                     }
-                    // Files that still exist after deletion
-                    StringBuilder suspicious = new StringBuilder();
-                    // A second pass finds every file that still exists, even ones whose delete
-                    // reported success, and adds their names to the summary log.
-                    for (Object o : files) {
-                        File f = (File) o;
-                        if (f.exists()) {
-                            suspicious.append(' ');
-                            suspicious.append(f.getName());
-                        }
-                    }
-                    Logger2.log(2, new StringBuilder("Profiles: deleted ").append(deleted).append(" of ").append(files.size())
-                            .append(suspicious.length() > 0 ? " | \u5220\u4e0d\u6389:" + suspicious : emptySuffix).toString());
-                    // The toast's plural string is chosen and filled by the deleted count, so
-                    // deleting 0 of 3 still shows a message.
-                    sheet.selectedProfileIndex = -1;
-                    Toast.makeText(sheet.getContext(),
-                            sheet.getResources().getQuantityString(R.plurals.adj_profiles_deleted, deleted, Integer.valueOf(deleted)),
-                            Toast.LENGTH_SHORT).show();
-                    sheet.clearProfileSelection();
-                    sheet.refreshProfiles();
-                    // The activity's preset selector, when present, and its preset tint are
-                    // refreshed after the profile files change.
-                    MultiRoleHolder cameraRef = sheet.cameraRef;
-                    if (cameraRef != null) {
-                        CameraActivity act = (CameraActivity) cameraRef.second;
-                        BaseSettingView presetSelector = act.presetSelector;
-                        if (presetSelector != null) {
-                            presetSelector.refresh();
-                        }
-                        act.updatePresetTint();
-                    }
+                    this.confirmDialog = new AlertDialog.Builder(sheet.getContext())
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(names.toString())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteProfiles(toDelete);
+                                }
+                            })
+                            .create();
+                    this.confirmDialog.show();
                 }
                 return;
             }
         }
     }
+
+    private void deleteProfiles(ArrayList files) {
+        String emptySuffix = "";
+        AdjustmentsBottomSheet sheet = this.sheet;
+        String selectedProfileName = CameraPrefs.getSelectedProfile();
+        int deleted = 0;
+        for (Object o : files) {
+            File f = (File) o;
+            // A failed delete is logged and skipped, so it neither clears the
+            // remembered profile nor counts toward deleted. This also covers a file that
+            // vanished while the confirmation was open.
+            if (!f.delete()) {
+                Logger2.log(4, "Profiles: delete failed " + f.getName());
+                continue;
+            }
+            // The remembered profile is compared by bare file name, and a match is
+            // reset to an empty string.
+            if (f.getName().equals(selectedProfileName)) {
+                CameraPrefs.setSelectedProfile("");
+            }
+            ++deleted;
+        }
+        // Files that still exist after deletion
+        StringBuilder suspicious = new StringBuilder();
+        // A second pass finds every file that still exists, even ones whose delete
+        // reported success, and adds their names to the summary log.
+        for (Object o : files) {
+            File f = (File) o;
+            if (f.exists()) {
+                suspicious.append(' ');
+                suspicious.append(f.getName());
+            }
+        }
+        Logger2.log(2, new StringBuilder("Profiles: deleted ").append(deleted).append(" of ").append(files.size())
+                .append(suspicious.length() > 0 ? " | \u5220\u4e0d\u6389:" + suspicious : emptySuffix).toString());
+        // The toast's plural string is chosen and filled by the deleted count, so
+        // deleting 0 of 3 still shows a message.
+        sheet.selectedProfileIndex = -1;
+        Toast.makeText(sheet.getContext(),
+                sheet.getResources().getQuantityString(R.plurals.adj_profiles_deleted, deleted, Integer.valueOf(deleted)),
+                Toast.LENGTH_SHORT).show();
+        sheet.clearProfileSelection();
+        sheet.refreshProfiles();
+        // The activity's preset selector, when present, and its preset tint are
+        // refreshed after the profile files change.
+        MultiRoleHolder cameraRef = sheet.cameraRef;
+        if (cameraRef != null) {
+            CameraActivity act = (CameraActivity) cameraRef.second;
+            BaseSettingView presetSelector = act.presetSelector;
+            if (presetSelector != null) {
+                presetSelector.refresh();
+            }
+            act.updatePresetTint();
+        }
+    }
 }
